Switching Bluetooth on or off through DeviceManager only starts the switch. The adapter takes a moment to reach its new state, and today nothing lets the rest of the library find out when it gets there. Code that switches Bluetooth and then scans or advertises straight away can run while the radio is still turning on or off. We need a way to wait until the adapter really reports on, or really reports off, with a time limit. It must be safe to call from any thread, the main thread included. Existing calls must behave exactly as they do now.

DeviceManager keeps the phone's BluetoothAdapter in a static field. It offers activateBluetooth, switchBluetooth and RestoreBluetooth to turn the radio on and off. All three end in btAdapter.enable() or btAdapter.disable(). On Android those calls are asynchronous: they return once the request is accepted, and the adapter then passes through a turning-on or turning-off state before it settles. activateBluetooth returns the state it saw before asking, so a caller that gets false only knows that a switch was requested. It does not know whether the switch has finished.

The rest of the program leans on these switches. The advertising code turns Bluetooth off and then on again through switchBluetooth. MainActivity calls activateBluetooth and then goes on with its work. The scanner asks the adapter for its BluetoothLeScanner, which the platform only hands out while the adapter is on. Nothing between "asked to switch" and "switched" can tell those callers to hold on. That gap is the real weakness. It lives in this class, which owns the adapter and the switching, so a way to wait belongs here rather than in each caller.

I want one public static method that waits for a wanted state. Its arguments are whether Bluetooth should be on, and a timeout in milliseconds. It returns whether the adapter reached that state in time. It is static because switchBluetooth and RestoreBluetooth are static and callers reach the adapter statically. I leave activateBluetooth and switchBluetooth alone, so every existing call returns and does exactly what it does now. Callers that care about the finished switch can opt in to waiting.

A tight loop that polls getState() with short sleeps is tempting, but it wastes wake-ups and can still miss a state that a broadcast would catch. The platform announces every adapter transition with BluetoothAdapter.ACTION_STATE_CHANGED and the new state in EXTRA_STATE. So the method registers a BroadcastReceiver for that action, and the receiver counts down a CountDownLatch once EXTRA_STATE equals the wanted state. The wanted state is STATE_ON when on is true, otherwise STATE_OFF. The calling thread then waits on the latch for at most timeoutMillis.

Registering a receiver needs a Context, and the static methods have none. The constructor already receives one, so I store a static appContext there. I store context.getApplicationContext() rather than the context itself, because MainActivity passes the activity. Keeping an activity in a static field would leak it for the life of the process. I fall back to the given context only if the application context is null. The instance field context and GetHWUID stay untouched. Every construction, including the ones that pass a null ErrorInfo, refreshes appContext just as it already refreshes btAdapter.

Threading is the subtle part. By default a receiver runs on the main looper. If the main thread itself waited on the latch, the receiver could never run, and every call would sit out its full timeout and then fall back to a final state check. To avoid that I start a HandlerThread for each wait and register the receiver with a Handler on its looper. The broadcast is then delivered on that thread and can count down the latch however the caller is blocked. A finally block quits the thread with quitSafely once the wait is over.

Ordering matters too. If I read getState() first and registered afterwards, the transition could land between the two, and I would wait for a broadcast that has already gone out. So I register first and only then check getState(). If the adapter is already in the wanted state, the method returns true at once. When the latch times out, I read getState() once more before answering, so a state reached right at the deadline still counts. The receiver is unregistered in an inner finally, so every return path cleans up.

Other edge cases: when btAdapter is null, or no DeviceManager has ever been built so appContext is null, the method returns false straight away. That matches the "not available" answer activateBluetooth already gives for a missing adapter. If the waiting thread is interrupted, I restore the interrupt flag, give up on waiting and return whether the adapter is in the wanted state at that moment. A timeout of zero or less makes await return immediately, so the method turns into a plain state check after registration.

Take an example where Bluetooth is off. Today activateBluetooth(false) returns false, calls enable(), and the caller moves on while the adapter is still off or turning on. Right then getBluetoothLeScanner() may still yield nothing. With the new method the caller can follow with a call to wait for on with a few seconds' limit. That call blocks until the ACTION_STATE_CHANGED broadcast carrying STATE_ON arrives and then returns true. A caller that waits for off while the adapter is already off gets true immediately, without waiting at all.

Beyond the new method, some comments need care. The activateBluetooth Javadoc says it "switches Bluetooth on". That reads as if the radio is on when the call returns, so I add that the switch only starts and point to the new method. switchBluetooth has no Javadoc, so I give it one with the same warning. The imports grow by BroadcastReceiver, Intent, IntentFilter, Handler, HandlerThread, CountDownLatch and TimeUnit, each placed with its neighbours in the existing order.

No saved format or outward behaviour moves. The badge code from GetHWUID is untouched. RestoreBluetooth keeps its enabledBefore logic exactly. The tests that rely on statics outliving a test now also carry a static appContext. That is harmless, since it is always an application context that each construction refreshes.

A test should pin down four things. First, an adapter already on makes the wait for on return true without a broadcast. Second, a broadcast of ACTION_STATE_CHANGED with STATE_ON, sent while a wait for on is running on another thread, releases it with true well before the timeout. Third, a wait for off while the adapter stays on returns false once the timeout passes. Fourth, the receiver is gone afterwards, so later broadcasts reach no leftover receiver. Under Robolectric the shadow adapter's state and sendBroadcast on the application should be enough to drive all four.

@@ -3,8 +3,13 @@
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.provider.Settings;
 
 import androidx.annotation.Keep;
@@ -13,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import pelnoza.zreader.zblelib.Lib.AppsUtility.ErrorInfo;
 import pelnoza.zreader.zblelib.Lib.Stamp.CodeSource;
@@ -26,10 +33,14 @@
     private static BluetoothAdapter btAdapter;
     /** The adapter state before the app switched Bluetooth on; null while the app has not. */
     private static Boolean enabledBefore;
+    /** The application context, to listen to adapter state changes from the static methods. */
+    private static Context appContext;
     private final Context context;
 
     public DeviceManager(Context context, ErrorInfo errorInfo) {
         this.context = context;
+        Context application = context.getApplicationContext();
+        appContext = application == null ? context : application;
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         btAdapter = manager == null ? null : manager.getAdapter();
         if (errorInfo != null) {
@@ -46,7 +57,8 @@
 
     /**
      * Switches Bluetooth on when it is off. With saveState the state found now is remembered, so
-     * RestoreBluetooth can put it back.
+     * RestoreBluetooth can put it back. The switch only starts here and takes a moment; awaitBluetooth
+     * waits until the adapter is really on.
      *
      * @return true when Bluetooth is already on
      */
@@ -62,6 +74,10 @@
         return enabled;
     }
 
+    /**
+     * Starts switching Bluetooth on or off. The adapter reaches the new state a moment later;
+     * awaitBluetooth waits for it.
+     */
     @SuppressLint("MissingPermission")
     public static void switchBluetooth(boolean on) {
         if (btAdapter != null) {
@@ -79,6 +95,46 @@
         if (enabledBefore != null && !enabledBefore)
             switchBluetooth(false);
         enabledBefore = null;
+    }
+
+    /**
+     * Waits until the adapter reports Bluetooth on or off, as asked, since enabling and disabling
+     * only start the switch. May be called from any thread, the main thread included.
+     *
+     * @return true when the adapter is in the wanted state within timeoutMillis
+     */
+    public static boolean awaitBluetooth(boolean on, long timeoutMillis) {
+        if (btAdapter == null || appContext == null)
+            return false;
+        final int wanted = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        final CountDownLatch reached = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == wanted)
+                    reached.countDown();
+            }
+        };
+        // The broadcasts arrive on their own thread, so a caller blocking the main thread still hears them
+        HandlerThread thread = new HandlerThread("DeviceManager.awaitBluetooth");
+        thread.start();
+        try {
+            appContext.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                    null, new Handler(thread.getLooper()));
+            try {
+                // Checked after registering, so a switch in between is not missed
+                if (btAdapter.getState() == wanted)
+                    return true;
+                return reached.await(timeoutMillis, TimeUnit.MILLISECONDS) || btAdapter.getState() == wanted;
+            } finally {
+                appContext.unregisterReceiver(receiver);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return btAdapter.getState() == wanted;
+        } finally {
+            thread.quitSafely();
+        }
     }
 
     /**
